When audio is streamed live, the evaluation timeout runs from the initial send and has a fixed length: five minutes for Chinese, three otherwise. A longer recording is therefore reported as timed out while its audio is still going out, and a caller with short prompts cannot ask for a quicker verdict on a stalled session.

Let callers choose the length of this timeout, and separately let them ask that it count from the last audio sent. An uploader on which neither is chosen must behave as it does today, and a session must never time out after it has ended or failed.

The timeout is posted in one place, in connect, right after the initial sendChunks. Its length is a pair of literals, 300000 ms when mConfig.isChinese is set and 180000 ms otherwise. Nothing that happens later in the session moves it. The loop that writes live chunks updates sendDataSize and calls onSendData, but it never touches the handler, so the timer cannot tell a healthy long recording from a dead one.

Take a recording with isChinese false, where a chunk goes out every second for 200 seconds. At 180 seconds after the initial send, the runnable fires and reports SERVICE_TIMEOUT_HTTP with an empty message, although a chunk was written about a second earlier. That is the real gap: the deadline measures total session length, while what a caller often wants to know is whether the session has stalled.

The opposite case is awkward too. If a prompt takes five seconds to read and the recorder dies after the first chunk, the caller still waits the full 180 seconds to hear about it. No value can be supplied to shorten that, because the choice is only between two literals.

I see two separate wishes here, so I want two options. One is the length, an integer in milliseconds. The other is whether each live chunk restarts the count. Tying them together would force someone who only wants a shorter overall limit to accept a sliding one, or the reverse.

Simply raising the literals would be the smallest change, but it makes a stalled session take even longer to surface and changes the result for everyone. Always restarting on each chunk is also tempting, yet it removes the upper bound on a session that existing users may rely on. So both options stay off unless asked for, and the 300000 and 180000 values remain as named defaults.

For the interface, I prefer setters over a constructor argument. The uploader is created with nothing but a config, next to its V2 sibling, and that call has to keep compiling and behaving as it does. Putting the values in the config object would also work, but it would spread a concern of this class into another one. Zero or a negative length means the default, so a caller can also go back to it.

I take the length as an int, not a long. postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once. An int tops out at roughly 24 days, which is more than any evaluation needs, and it is wide enough for both existing literals.

The difficult part is restarting safely. Chunks probably arrive on a recorder thread while end is called from another. If a chunk were allowed to repost the runnable unconditionally, this order would be possible: end removes the timeout, the chunk write finishes, and the chunk puts the timeout back. The session would then report a timeout after it had already ended. The same danger exists after an error has been handled in errorCallBack.

So I keep a small armed flag next to the posted runnable and guard both with one lock. Starting the timeout in connect arms it. Cancelling clears the flag and removes the callback in one step, and a restart only acts while the flag is set. A chunk that finishes late then finds the timeout disarmed and leaves it alone. Cancelling still removes the callback whatever the flag says, so a post made by other means is cleaned up just as it is now.

The runnable itself needs the same treatment. It reports the timeout but does not close the connection, so chunks can keep flowing after it fires. With restarts on and no disarming, the next chunk would arm a second timeout and the caller would get a second report. I keep the present order there, report first and then clean up, and a post made while the callback runs is dropped by that cleanup because both posts run on the same handler. One narrow race is left: a chunk that completes just as the runnable has begun cannot call the report back. I accept that, since any deadline has such an edge.

The initial send in connect happens before the timeout is armed on a fresh uploader, so chunks written there do not start it early. Record-file mode writes the whole file inside that same initial send, so restarting has nothing to act on there; only the chosen length matters, and I say so in the comment on the setter. I also skip the restart for an empty chunk. It carries no audio, so a recorder producing only empty buffers should still count as stalled. Such a chunk still triggers onSendData as before.

Going back to the 200-second recording with restarts on and the default length: each chunk moves the deadline to 180 seconds after itself, so the last one at 200 seconds leaves it at 380 seconds, and end removes it long before that. With a length of 30000, restarts on and a recorder that stops after 10 seconds, the report comes at about 40 seconds. With the same length and restarts off, it comes 30 seconds after the initial send whatever is written.

A change of length during a session takes effect at the next start or restart. Reposting from inside the setter would need the time already elapsed to be meaningful, and it adds another thread touching the timer for little gain. Callers are expected to set both options before connecting, and the comments should state the rule so nobody is surprised.

Tests should pin the defaults first: with no option set, the delay is 300000 with isChinese and 180000 without, and a live chunk leaves the pending post alone. With restarts on, a non-empty chunk should move the deadline and an empty one should not. The cases I care about most are a chunk completing after end, after a write error and after the timeout has fired; none of them may leave a pending timeout behind. A paused main looper in a test harness should make all of these deterministic without real waiting.

@@ -2,7 +2,8 @@
  * Uploads audio for evaluation over one chunked HTTP PUT and hands the server's reply to a result
  * callback, guarded by a watchdog timer. connect sends the JSON "param" header, pushes any audio
  * already queued or the whole record file, then posts a timeout on an Android Handler. While
- * connected, addDataWrapper streams live chunks. end cancels the timer, reads the status and first
+ * connected, addDataWrapper streams live chunks, each of which restarts the timer when
+ * setRestartTimeoutOnSend asks for it. end cancels the timer, reads the status and first
  * reply line, and closes everything. errorCallBack forwards only the first error and always
  * cancels the timer. encrypt is a standalone static AES helper.
  */
@@ -69,6 +70,26 @@
      */
     protected int connectTimeout = CONNECT_TIMEOUT;
     protected int readTimeOut = READ_TIMEOUT;
+    /**
+     * Default evaluation timeouts: 300000 ms (five minutes) when isChinese is set, otherwise
+     * 180000 ms (three minutes).
+     */
+    private final static int EVALUATE_TIMEOUT_CHINESE = 300000;
+    private final static int EVALUATE_TIMEOUT_OTHER = 180000;
+    /**
+     * Evaluation timeout in ms chosen by the caller; zero or less means the default applies.
+     */
+    private volatile int evaluateTimeout;
+    /**
+     * True when every live chunk that is sent restarts the evaluation timeout.
+     */
+    private volatile boolean restartTimeoutOnSend;
+    /**
+     * Guards timeoutArmed together with the posting and removing of the timeout, so that a chunk
+     * finishing on another thread cannot bring back a timeout that was just cancelled.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean timeoutArmed;
 
     protected HttpUploader(RequestConfig config) {
         mConfig = config;
@@ -81,8 +102,8 @@
     protected Handler handler = new Handler();
     /**
      * Fires when the evaluation has not ended in time and reports SERVICE_TIMEOUT_HTTP with an
-     * empty message. end and errorCallBack remove it on their paths. Removing itself also drops
-     * any other pending post of this same runnable.
+     * empty message. end and errorCallBack remove it on their paths. Cancelling after the report
+     * drops any other pending post of this same runnable and keeps later chunks from posting it.
      */
     protected Runnable runnable = new Runnable() {
         @Override
@@ -90,9 +111,7 @@
             if (mResultCallBack != null) {
                 mResultCallBack.onError(Constant.SERVICE_TIMEOUT_HTTP, "");
             }
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelEvaluateTimeout();
         }
     };
 
@@ -149,12 +168,8 @@
             // A failure here closes the connection and reports STATUS_IO_ERROR from inside
             // sendChunks. connect itself does not throw, so the lines below still run.
             sendChunks();
-            if (null != handler) {
-                // The deadline starts after the initial send: 300000 ms (five minutes) when
-                // isChinese is set, otherwise 180000 ms (three minutes).
-                int timeOut = mConfig.isChinese ? 300000 : 180000;
-                handler.postDelayed(runnable, timeOut);
-            }
+            // The deadline starts after the initial send; getEvaluateTimeout gives its length.
+            startEvaluateTimeout();
             LogUtils.printLog("voice_evaluate_connect_success", mConfig,
                     LogUtils.stringFormat("%s,param = %s", errInfo, paramJo.toString()),
                     System.currentTimeMillis());
@@ -216,6 +231,27 @@
         mConfig = config;
     }
 
+    /**
+     * Sets how long the evaluation may run before SERVICE_TIMEOUT_HTTP is reported. Zero or less
+     * selects the default for the language. Best called before connect: a timeout that is already
+     * pending keeps its length until it is next restarted.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setEvaluateTimeout(int timeoutMs) {
+        evaluateTimeout = timeoutMs;
+    }
+
+    /**
+     * Chooses what the evaluation timeout is counted from. With false, the default, it runs from
+     * the initial send in connect. With true, every non-empty live chunk sent after that starts
+     * it again, so it only fires once audio has stopped flowing. A record file is sent whole
+     * during connect, so this makes no difference to it.
+     */
+    public void setRestartTimeoutOnSend(boolean restart) {
+        restartTimeoutOnSend = restart;
+    }
+
     @Override
     public void cancel() {
         StatistUtils.onCustomStatis(mConfig, "http evaluate is canceled");
@@ -231,9 +267,7 @@
     @Override
     public void end() {
         if (connected) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelEvaluateTimeout();
             String statusInfo = "";
             UploadResultData data = UploadResultData.httpMsg("");
             InputStreamReader inputStreamReader = null;
@@ -332,6 +366,10 @@
                     outputStream.write(bts);
                     outputStream.flush();
                     mConfig.sendDataSize += bts.length;
+                    // An empty chunk carries no audio, so it does not count as progress.
+                    if (bts.length > 0) {
+                        restartEvaluateTimeout();
+                    }
                     if (null != mResultCallBack) {
                         mResultCallBack.onSendData();
                     }
@@ -384,8 +422,56 @@
             isError = true;
             mResultCallBack.onError(code, errInfo);
         }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        cancelEvaluateTimeout();
+    }
+
+    /**
+     * Returns the caller's timeout when it is positive, otherwise the default for the language.
+     */
+    private int getEvaluateTimeout() {
+        if (evaluateTimeout > 0) {
+            return evaluateTimeout;
+        }
+        return mConfig.isChinese ? EVALUATE_TIMEOUT_CHINESE : EVALUATE_TIMEOUT_OTHER;
+    }
+
+    /**
+     * Posts the timeout and allows later chunks to restart it.
+     */
+    private void startEvaluateTimeout() {
+        synchronized (timeoutLock) {
+            if (handler != null) {
+                handler.postDelayed(runnable, getEvaluateTimeout());
+                timeoutArmed = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the pending timeout to a full length from now. Does nothing unless the caller asked
+     * for restarts, or when the timeout has not started, has fired or was cancelled.
+     */
+    private void restartEvaluateTimeout() {
+        if (!restartTimeoutOnSend) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            if (handler != null && timeoutArmed) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, getEvaluateTimeout());
+            }
+        }
+    }
+
+    /**
+     * Removes the timeout and keeps chunks still being sent from posting it again.
+     */
+    private void cancelEvaluateTimeout() {
+        synchronized (timeoutLock) {
+            timeoutArmed = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
